The row, column and box layouts behind the radio row, the loading spinner and the search bar each spell out the full sequence for opening a layout node by hand. There are five near-identical copies, and they already differ in small ways. The order of those steps matters, so every new layout or correction means repeating it exactly and hoping no copy drifts. Please have that sequence stated and explained once and used by all five layouts. This is internal restructuring only: the composed output, order of composer calls, and public functions must stay as they are.

The need here is structural. Five layouts open a node: the row and the column in MicrophoneButton, the box around the progress indicator in StatusContent, and the row and the weighted box in SearchBar. Each does the same work inline: take the key hash, take the locals, materialize the modifier, start a reusable node, create or reuse it, then set the policy, the locals, the hash and the modifier. Almost none of that says anything about the particular layout being built.

What varies between the copies is mostly spelling. The two rows store the factory and the four setters in locals so that the second node in the same function can reuse them. The spinner box has no second node, so it names LayoutNode.Constructor and the NodeSetters constants directly. The rows box the hash into an Integer variable first, while the spinner box passes an int and lets Java box it. A reader has to compare all of this to learn that it means the same thing.

There is one difference that is not spelling. The three outer nodes send the hash through NodeUpdater.set with SET_COMPOSITE_KEY_HASH and then call NodeUpdater.finishKeyHash. The column and the weighted box, which sit inside a row, call NodeKeyHash.apply instead. At present only a short comment by the column mentions this, and the weighted box does it with no remark at all. It is exactly the kind of detail that gets lost when somebody copies the wrong block.

So I want one private method, openLayoutNode, that takes the composer, the measure policy, the modifier and a flag for whether the node is nested. It performs the sequence and returns with the node still open. Each of the five places then shrinks to a single call placed straight after its policy is created, and what remains around it is the part that really describes the layout.

The nested flag deserves a justification, because a boolean parameter is not pretty. The tempting alternative is to push all five nodes through one of the two hash paths. I do not want that: the two calls are probably equivalent in what finally reaches the node, but they may use the composer's slots differently, and nothing in these lines proves otherwise. A restructuring should not gamble on that. With the flag, every node keeps the hash call it makes today.

Two separate methods, one for outer and one for nested nodes, would avoid the flag but would leave two copies of everything except the hash step, which is most of the problem again. Passing the hash step in as a callback would hide a two-way choice behind more machinery than it needs. A flag with a comment at the branch is the smallest honest way to record the distinction.

I also considered a method that takes the children as a lambda and closes the node itself. That would make a forgotten end impossible, but the children here read many locals, such as the image request, the spacing and the dirty bits, so each body would become a capturing lambda allocated on every run. It would also reshape far more of the code. Leaving the closing to the caller keeps the explicit composer.end(true) style, and the method's comment has to say so plainly.

Order is the main thing to protect. In all five places the policy is created first, then compoundKeyHash is read, then the current locals, then the modifier is materialized, and only then does startReusableNode run. Because Java evaluates arguments before the call, a policy already held in a local is finished before the method starts, and the method body repeats the rest in the same order. The inserting field must still be read after startReusableNode, as it is now, since starting the node may be what settles it.

The policy parameter needs a type that fits a RowMeasurePolicy, a ColumnMeasurePolicy and a BoxMeasurePolicy. NodeUpdater.set already receives all three in the same position, as well as a LocalMap, an Integer and a UiModifier, so that position is probably declared as Object or as an unbounded generic. Object is therefore the natural choice for the new parameter and needs no knowledge of a shared supertype. For the modifier, UiModifier is what the materialized results and most of the inputs are declared as. The weighted box passes a WeightModifier, which ModifierMaterializer.materialize accepts today beside plain UiModifier values, so it is very probably a UiModifier itself; the compiler settles that point.

Take a concrete case: the search row is composed for the first time with compoundKeyHash equal to 4294967298L. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today that 3 is boxed into keyHashValue and set, then finishKeyHash runs. With the shared method and nested false, the same 3 is computed, set with the same setter and followed by the same finishKeyHash. If inserting is true, createNode receives LayoutNode.Constructor in both versions.

Now take the column in the radio row during a later pass where inserting is false and the hash again folds to 3. Today useNode runs, the policy and the locals are set, NodeKeyHash.apply is called with 3, the composer, the key hash setter and the composer again, and the materialized modifier goes last. With nested true the calls and arguments are identical, and finishKeyHash is not called for the column in either version. The spinner box is the simplest case: nested false reproduces its calls exactly, including the automatic boxing of the int.

With the sequence gone from the functions, the locals that existed only to share the factory and setters have no purpose, so they go too. Reading the same static constants again inside the method does not affect the composer. The header comment also needs attention, because it says that each function opens a restart group and stores a restarter. That will not be true of the new method, which must not open a group of its own, since an extra group would change the composition structure. I narrow that sentence to the public functions and mention the shared opening step.

Nothing changes for callers. The navigation code and the restarters call these functions with their present signatures, including StatusContent with a true first argument and a null callback, which only reaches the spinner box and never touches the callback there. The new method stays private because opening a node without closing it is a sharp tool, and only these functions, which pair it with end, should hold it.

A test should pin the sequence rather than the existence of a method. If a recording composer can be built, the useful check is the ordered list of calls for a non-empty query, an empty query and the loading state, each once with inserting true and once with it false. It should assert that the nested nodes take the NodeKeyHash path and the outer ones take set plus finishKeyHash, and that every opened node is closed. The existing screen tests already drive SearchBar and StatusContent and should pass untouched, though the loading state and the radio row may still need cases of their own.

@@ -2,10 +2,11 @@
  * Compose UI pieces for a radio list screen. They are a clickable row with an item's image, name
  * and categories, a status area that shows a spinner or launches a callback, a search bar with a
  * placeholder and a clear button, and a home screen. The home screen resolves the view model, app
- * state, filter presets and flows, then passes them to a themed content lambda. Each function
- * opens a restart group, folds parameter-change bits into a dirty mask, and then runs or skips its
- * body. It then ends the group and stores a restarter that calls the function again with the same
- * arguments.
+ * state, filter presets and flows, then passes them to a themed content lambda. Each public
+ * function opens a restart group, folds parameter-change bits into a dirty mask, and then runs or
+ * skips its body. It then ends the group and stores a restarter that calls the function again with
+ * the same arguments. Row, column and box nodes are all opened by one private method, and the
+ * function that opened a node closes it.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
      * MicrophoneButton.
      */
     public static final CornerShape defaultPadding = CornerShapes.rounded(8.0F);
+
+    /**
+     * Opens the layout node of a row, column or box and leaves it open: the caller emits the
+     * children next and then closes the node with end(true). No group is opened here, so the
+     * group structure is that of the calling function.
+     *
+     * measurePolicy is the row, column or box policy, created by the caller beforehand. nested is
+     * false for the outermost node of a function and true for a node placed inside another one;
+     * it only selects how the key hash is applied.
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier, boolean nested) {
+        // The key hash, the locals and the modifier are all resolved before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Every layout node follows the same order: start a reusable node, create it when
+        // inserting or reuse the existing one, then set the measure policy, locals, key hash
+        // and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeSetters.SET_RESOLVED_LOCALS);
+        // Nested nodes apply the key hash through NodeKeyHash; outermost nodes set it directly
+        // and then finish it.
+        if (nested) {
+            NodeKeyHash.apply(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        } else {
+            NodeUpdater.set(composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+            NodeUpdater.finishKeyHash(composer);
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 
     /**
      * Lays out a full-width clickable row made of a 56-unit image and a weighted column with the
@@ -90,30 +127,7 @@
             UiModifier rowModifier = PaddingModifiers.symmetricPadding(clickable, spacing, Dimens.spacingSmall);
             VerticalAlign centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.create(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            // Each layout node follows the same order: start a reusable node, create it when
-            // inserting or reuse the existing one, then set the measure policy, locals, key hash
-            // and modifier.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNode.Constructor;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.set(composer, keyHashValue, setKeyHash);
-            NodeUpdater.finishKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier, false);
             // The image uses the same 56 size from which sizePx was derived, so the request
             // matches the displayed size.
             UiModifier imageSize = SizeKt.size(root, 56.0F);
@@ -126,20 +140,7 @@
             // spacing only.
             UiModifier columnModifier = PaddingModifiers.symmetricPaddingDefault(new WeightModifier(1.0F, true), spacing, 0.0F, 2);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.create(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentCompositionLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            // Same node setup as the row above, with the key hash applied through NodeKeyHash.
-            NodeKeyHash.apply(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, columnMaterialized, setModifier);
+            openLayoutNode(composer, columnPolicy, columnModifier, true);
             String title = radio.getNom();
             long white = UiColor.WHITE;
             FontWeightValue bold = FontWeightValue.BOLD;
@@ -183,20 +184,7 @@
                 composer.startReplaceGroup(1869711170);
                 UiModifier boxModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), Dimens.spacing);
                 BoxMeasurePolicy boxPolicy = BoxPolicies.create(Alignments.center, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap locals = composer.currentCompositionLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNode.Constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, boxPolicy, NodeSetters.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, locals, NodeSetters.SET_RESOLVED_LOCALS);
-                NodeUpdater.set(composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                NodeUpdater.finishKeyHash(composer);
-                NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+                openLayoutNode(composer, boxPolicy, boxModifier, false);
                 ProgressIndicators.circular(null, AppColors.progressColor, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                 // end(true) closes the box node, end(false) closes the replace group.
                 composer.end(true);
@@ -254,27 +242,7 @@
                     AppColors.searchBackground, Shapes.RECTANGLE), spacing, 0.0F, 2);
             VerticalAlign centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.create(Arrangements.start, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory factory = LayoutNode.Constructor;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-            NodeUpdater.set(composer, locals, setLocals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            NodeUpdater.set(composer, keyHashValue, setKeyHash);
-            NodeUpdater.finishKeyHash(composer);
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.set(composer, rowMaterialized, setModifier);
+            openLayoutNode(composer, rowPolicy, rowModifier, false);
             ResourceIcons icons = ResourceIcons.INSTANCE;
             long white = UiColor.WHITE;
             icons.icon(R.mipmap.search_button, SizeKt.size(root, 20.0F), null, new UiColor(white), composer, 27696,
@@ -284,19 +252,7 @@
             // button.
             WeightModifier weight = new WeightModifier(1.0F, true);
             BoxMeasurePolicy boxPolicy = BoxPolicies.create(Alignments.centerStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentCompositionLocalMap();
-            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, boxLocals, setLocals);
-            NodeKeyHash.apply(boxKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, boxMaterialized, setModifier);
+            openLayoutNode(composer, boxPolicy, weight, true);
             long textColor = white;
             long textSize = Dimens.textSizeLarge;
             TextStyleSpec style = new TextStyleSpec(textColor, textSize, null, 0L, 0, 0L, 16777212);
